The test class says it checks behaviour under four racing threads, but only addEdge is ever raced. The claim that MatchVisitor.resolveId hands out an id only once is checked one call after another, so it would pass even if two visitors racing on the same key could both get the id. The matching code probably runs visitors in parallel, so that is the case that matters. Add a case where several visitors sharing one claimed set race on the same key in every round. Across all of them, each id must come back exactly once.

Today the resolveId case builds two MatchVisitor objects that share one ConcurrentSkipListSet of claimed ids, and it calls resolveId on one visitor and then the other. With the map "k" to 1, the first call gives 1 and every later call gives null, whichever visitor makes it. That shows the claimed set is shared. It does not show that the claim is atomic. An implementation that first checks whether the id is already in the set and then adds it would pass that case, but two threads could both pass the check and both return 1. The file's opening comment promises coverage under racing threads, and right now only addEdge gets it.

The addEdge race already has the shape I want. There are four threads and a four-party CyclicBarrier that lines them up before each of 20000 rounds, so in every round all four hit the same edge 0 to round. After the threads join, the test counts how many addEdge calls reported a new edge and expects exactly one per round. A resolveId race needs the same setup: a barrier per round, one thread per party, start and join, and the same wrapping of the barrier's checked exception in IllegalStateException.

I do not want a second copy of that scaffolding. I will lift it into a small private static helper that takes the number of parties, the number of rounds and a callback that receives the party index and the round number. Rounds run from 1 up to and including the count, so round doubles as the target id in the edge test, exactly as `to` does today. A tiny functional interface for the callback keeps both arguments as plain ints. A BiConsumer of Integer would box every call in a loop that runs tens of thousands of times.

The edge test then reduces to choosing the weight array and calling the helper with its length as the party count and 20000 rounds. The callback looks up its own weight by party index. Each thread used to capture the weight from the enhanced for loop. Now the helper hands out index 0 to 3, which map to 0.2, 0.5, 0.8 and 1.0. So the set of weights racing on each edge is the same, and both assertions stay exactly as they are: 20000 new-edge reports and every stored weight equal to 1.0. Nothing in that test gets weaker. Only its scaffolding moves, and I update its comment so it no longer talks about a barrier the method no longer builds.

For the new case I build 5000 nodes, with keys "k1" to "k5000", and a HashMap from each key to its number. Round r resolves the node at index r minus 1, so all four parties ask for the same key in the same round. Each party gets its own MatchVisitor, built before the race with the same arguments the single-threaded case uses: an empty map in the other slots, the shared two-node graph field and a fresh AtomicInteger. All four hold the one shared claimed set. The HashMap is filled before any thread starts, and Thread.start gives the happens-before edge, so the concurrent reads from it are safe without a concurrent map.

Every non-null result goes into a ConcurrentLinkedQueue. I use a queue rather than a set on purpose, because a set would silently fold a duplicate and hide exactly the bug I am looking for. After the race I check two things. The queue must hold exactly 5000 ids, one per round. Copied into a HashSet it must still have 5000 entries, so no id appears twice. Every id in the map lies between 1 and 5000, so 5000 distinct results can only mean every id was handed out once. The count alone would miss a round where two visitors both win and another round where none does. The distinct check alone would miss a round where two visitors both win.

Here are two example outcomes. With an atomic claim, probably an add on the set whose boolean result decides the return value, round 7 gives 7 to one party and null to the other three. After 5000 rounds the queue holds 5000 ids and the set 5000, and the test passes. With a check-then-add claim, a round where two parties both see 7 as unclaimed puts 7 in the queue twice. The queue then holds 5001 ids while the set still holds 5000, and the first assertion fails. A single-threaded call sequence could never reach that state.

I keep the claimed set's own size out of the checks. resolveId probably records every id it hands out there, but the single-threaded case only shows this through its return values, so I assert on what resolveId returns and not on the set's internals.

One limitation carries over from the old code. If a thread throws, for instance because the barrier breaks, the exception ends that thread quietly and the main thread only sees the shortfall in the counts. Those counts would still fail, just with a less direct message, so I leave that as it is. Threads are always started and then all joined before any assertion runs, so the assertions never read a queue that is still being written.

Five thousand rounds should be enough to hit the race window many times while keeping the case cheap. The edge test keeps its 20000 because its node list and its comments are built around that number.

Apart from the refactor and the new case, the class comment needs one more clause saying that resolveId is checked when visitors race as well as in turn. The imports need HashMap, HashSet and ConcurrentLinkedQueue. CyclicBarrier stays, now used only inside the helper. No production code is touched, no existing assertion is dropped or loosened, and the single-threaded resolveId case stays as it is next to the new one.

@@ -2,7 +2,7 @@
  * Checks EdgeGraph's edge rules under one thread and under four racing threads. addEdge returns
  * true only for a new edge, keeps the higher weight, and refuses ids outside the node list. It
  * also checks that MatchVisitor.resolveId hands out an id only once across visitors that share one
- * claimed set.
+ * claimed set, both when the visitors call it in turn and when four of them race on the same key.
  */
 package tech.cyravio.alucard.node;
 
@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +29,39 @@
      * With two nodes, only ids 0 and 1 are valid; null weights start the graph empty.
      */
     private final EdgeGraph graph = new EdgeGraph(List.of(new Node(), new Node()), null);
+
+    /**
+     * Starts one thread per party and runs rounds 1 to rounds in each. A barrier with one seat per
+     * party lines the threads up before every round, so all of them race on the same round at once.
+     */
+    private static void raceInRounds(int parties, int rounds, RoundAction action) throws Exception {
+        var barrier = new CyclicBarrier(parties);
+        var threads = new ArrayList<Thread>();
+        for (int party = 0; party < parties; party++) {
+            int self = party;
+            threads.add(new Thread(() -> {
+                for (int round = 1; round <= rounds; round++) {
+                    try {
+                        barrier.await();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                    action.run(self, round);
+                }
+            }));
+        }
+        for (var thread : threads) {
+            thread.start();
+        }
+        for (var thread : threads) {
+            thread.join();
+        }
+    }
+
+    @FunctionalInterface
+    private interface RoundAction {
+        void run(int party, int round);
+    }
 
     @Test
     void aRepeatedEdgeKeepsTheHigherWeight() {
@@ -46,31 +82,15 @@
             nodes.add(new Node());
         }
         var shared = new EdgeGraph(nodes, null);
-        // The four-party barrier lines the threads up before each add, so all four race on the
-        // same edge in each of the 20000 rounds.
-        var barrier = new CyclicBarrier(4);
+        var weights = new double[] {0.2, 0.5, 0.8, 1.0};
         var added = new AtomicInteger();
-        var threads = new ArrayList<Thread>();
-        for (double weight : new double[] {0.2, 0.5, 0.8, 1.0}) {
-            threads.add(new Thread(() -> {
-                for (int to = 1; to <= 20000; to++) {
-                    try {
-                        barrier.await();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                    if (shared.addEdge(0, to, weight)) {
-                        added.incrementAndGet();
-                    }
-                }
-            }));
-        }
-        for (var thread : threads) {
-            thread.start();
-        }
-        for (var thread : threads) {
-            thread.join();
-        }
+        // One party per weight races on the same edge in each of the 20000 rounds; round r adds
+        // the edge from 0 to r.
+        raceInRounds(weights.length, 20000, (party, to) -> {
+            if (shared.addEdge(0, to, weights[party])) {
+                added.incrementAndGet();
+            }
+        });
 
         // Each edge must be reported new exactly once in total, and end at 1.0 whichever thread
         // wrote last.
@@ -104,4 +124,34 @@
         assertNull(first.resolveId(node));
         assertNull(first.resolveId(unknown));
     }
+
+    @Test
+    void concurrentVisitorsClaimEachIdOnce() throws Exception {
+        var ids = new HashMap<String, Integer>();
+        var nodes = new ArrayList<Node>();
+        for (int i = 1; i <= 5000; i++) {
+            var node = new Node();
+            node.key = "k" + i;
+            ids.put(node.key, i);
+            nodes.add(node);
+        }
+        var claimed = new ConcurrentSkipListSet<Integer>();
+        var visitors = new ArrayList<MatchVisitor>();
+        for (int party = 0; party < 4; party++) {
+            visitors.add(new MatchVisitor(ids, claimed, new AtomicInteger(), Map.of(), graph, Map.of()));
+        }
+        // A queue, not a set, so an id handed out twice shows up as an extra entry.
+        var handedOut = new ConcurrentLinkedQueue<Integer>();
+        // In round r all four visitors resolve the node keyed "k" + r at once.
+        raceInRounds(visitors.size(), 5000, (party, round) -> {
+            var id = visitors.get(party).resolveId(nodes.get(round - 1));
+            if (id != null) {
+                handedOut.add(id);
+            }
+        });
+
+        // One winner per round, and no id won twice.
+        assertEquals(5000, handedOut.size());
+        assertEquals(5000, new HashSet<>(handedOut).size());
+    }
 }
